When the column lists or the channels the edit dialog reports back are not what this adapter expects, failures surface late and without context. A channel the dialog did not create reaches the change listener as a null column, so the crash happens somewhere in the caller. A null list or null column gives a bare NullPointerException. Worse, a bad recommended list passed to setChannels only fails after "my" channels have already been replaced. Errors should be raised at the point of the mistake, naming the list and position involved. A bad argument to setChannels or setRecommendChannels should leave the dialog unchanged.

This dialog builds a Channel for each ClassifyInfo column and records the pair in an identity map. When the base dialog reports an edit, toClassifies looks each reported Channel up in that map and hands the resulting list to the OnChannelChangeListener. The lookup is a plain classifies.get(channel) added straight to the result. Any Channel the map does not hold therefore becomes a null entry in the list the listener receives. The field comment even says so: any other Channel yields null.

That silent null is the main weakness. The listener's caller in the home channel fragment probably goes on to read names or ids from those columns. A null there blows up inside the caller, far from the hand-over that actually went wrong. The message then says nothing about which section or which channel was at fault.

A map miss can realistically happen. setChannels removes the map entries of the old "my" channels and those of other channels that are now added. If the base dialog keeps a reference to one of those old objects, or copies channels instead of moving them, the reported object is unknown to the identity map. The same goes for a null list or a null entry coming from the base dialog.

I want toClassifies to treat all of these as a broken invariant and throw IllegalStateException. The message should give the section ("selected" or "unselected", the two roles the listener sees), the index, and the channel name where there is one. The channel name comes from getChannelName, which the file already calls. I considered skipping unmapped channels instead. That would quietly change what the listener receives, and the caller could not tell a lost column from a deliberate removal. Failing loudly at the mapping is the honest choice.

The second weakness is on the input side. newInstance, setChannels and setRecommendChannels all iterate their ClassifyInfo lists and call info.getName() without any check. A null list or a null column gives a NullPointerException with no hint of which argument was wrong. I add one static helper that checks a column list is present and free of null entries. When a check fails, it throws IllegalArgumentException naming the list and the index. The helper is static so newInstance can call it before any dialog exists.

In newInstance I check both lists before either is converted. Today a null at index 2 of unadded fails only after the added list has been turned into channels and put into the map. The dialog is thrown away in that case, so little harm is done, but the message is useless. Under the new lines the caller gets "The unadded column list holds null at index 2".

setChannels needs more than a message. It drops the old "my" entries from the map, clears and refills myChannels, and filters otherChannels, and only then calls setRecommendChannels. Take setChannels(added, null) with a valid added list. Today the map, myChannels and otherChannels are all changed. Then the loop over recommended in setRecommendChannels throws a NullPointerException before adapter.notifyDataSetChanged runs. The open dialog is left showing stale data over changed lists. With the new lines both arguments are checked first, so the call throws "The recommended column list must not be null" and nothing has been touched.

setRecommendChannels also validates its own argument, because it is public and the home fragment calls it directly. It does so before collecting names or adding to otherChannels, so a rejected call leaves the lists unchanged. When it is reached through setChannels, the list is checked twice. That is a cheap pass over an already validated list, and I prefer it to a private unchecked variant that would only exist to avoid the repeat.

Because every list reaching toChannels is now validated, toChannels only ever stores non-null ClassifyInfo values. That makes the map-miss check in toClassifies unambiguous: a null from classifies.get can only mean the key is unknown. For the same reason I leave toChannels itself alone.

Here is an example of the output side. Suppose the listener path receives a selected list holding a Channel named "Sports" whose map entry setChannels has already dropped. Today the listener gets a list of one element, null. With the new lines the callback throws IllegalStateException with the text: The selected channel "Sports" at index 0 was not made by this dialog and has no column. A null addChannels list, which today throws a NullPointerException inside the for-each, now reads "The dialog reported no list of selected channels".

Several comments become false and need fixing. These are the header comment describing the routing through toClassifies, the field comment promising null, and the Javadoc of setChannels. I also give setRecommendChannels and toClassifies short comments stating the failure behaviour. Callers that pass valid, non-null lists see no difference at all: the same channels, order, map contents and refresh. The only visible changes are the exception types and messages for bad input, and an exception in place of null entries in the listener's lists.

A test should pin down five things. First, newInstance rejects a null unadded list and a null column, with the index in the message. Second, setChannels with a null recommended list leaves the existing "my" channels and other channels exactly as they were. Third, setRecommendChannels with a null entry adds nothing. Fourth, the edit listener throws IllegalStateException when it is given a Channel built outside the dialog, rather than delivering null. Fifth, as a regression, a normal edit still maps every reported channel back to the identical ClassifyInfo instance.

@@ -2,8 +2,11 @@
  * Adapts ChannelEditDialog to ClassifyInfo columns by making a Channel for each column and
  * remembering, in an identity map, which column it came from. newInstance routes the edit result
  * of the base dialog through toClassifies, so the listener receives the original ClassifyInfo
- * objects. setChannels and setRecommendChannels change the lists while the dialog is open and keep
- * the map in step with them.
+ * objects; a channel the map does not know is reported as an IllegalStateException rather than
+ * handed on as null. Column lists given to newInstance, setChannels and setRecommendChannels are
+ * checked first and rejected with an IllegalArgumentException that names the list and the index
+ * of a missing column. setChannels and setRecommendChannels change the lists while the dialog is
+ * open and keep the map in step with them.
  */
 package com.raltetix.news.qhqss.weiget.common;
 
@@ -28,20 +31,24 @@
 
     /**
      * Keyed by object identity, so only Channel objects made by toChannels map back; any other
-     * Channel yields null in toClassifies.
+     * Channel makes toClassifies throw an IllegalStateException that names it.
      */
     private final Map<Channel, ClassifyInfo> classifies = new IdentityHashMap<>();
     private OnChannelChangeListener changeListener;
 
     public static ChannelDialogFragment newInstance(ArrayList<ClassifyInfo> added, ArrayList<ClassifyInfo> unadded, int currentIndex) {
+        // Both lists are checked before either is turned into channels, so a bad "unadded" list
+        // is reported without half a dialog having been built.
+        requireColumns(added, "added");
+        requireColumns(unadded, "unadded");
         final ChannelDialogFragment dialog = new ChannelDialogFragment();
         dialog.initChannels(dialog.toChannels(added), dialog.toChannels(unadded), currentIndex);
         dialog.setListener(new ChannelEditListener() {
             @Override
             public void onChannelEdit(List<Channel> addChannels, List<Channel> removeChannels, String swapThem, boolean isHook) {
                 if (dialog.changeListener != null) {
-                    dialog.changeListener.onChannelChanged(dialog.toClassifies(addChannels),
-                            dialog.toClassifies(removeChannels), swapThem, isHook);
+                    dialog.changeListener.onChannelChanged(dialog.toClassifies(addChannels, "selected"),
+                            dialog.toClassifies(removeChannels, "unselected"), swapThem, isHook);
                 }
             }
         });
@@ -54,9 +61,15 @@
 
     /**
      * Refreshes an open dialog: "my" channels become the added columns; of the other channels
-     * those now added leave, and the recommended columns join.
+     * those now added leave, and the recommended columns join. Throws IllegalArgumentException,
+     * leaving the dialog unchanged, if either list or any column in it is null.
      */
     public void setChannels(List<ClassifyInfo> added, List<ClassifyInfo> recommended) {
+        // Both lists are checked before "my" channels are cleared; a bad recommended list found
+        // only later, in setRecommendChannels, would leave the dialog with new "my" channels and
+        // an unrefreshed other section.
+        requireColumns(added, "added");
+        requireColumns(recommended, "recommended");
         List<String> addedNames = new ArrayList<>();
         for (ClassifyInfo info : added) {
             addedNames.add(info.getName());
@@ -78,7 +91,13 @@
         setRecommendChannels(recommended);
     }
 
+    /**
+     * Adds the recommended columns whose names are not mapped yet to the other section. Throws
+     * IllegalArgumentException, leaving the lists unchanged, if the list or any column in it is
+     * null.
+     */
     public void setRecommendChannels(List<ClassifyInfo> recommended) {
+        requireColumns(recommended, "recommended");
         List<String> names = new ArrayList<>();
         // Collects the names of every channel still mapped, in either section; e.g. with "A" and
         // "B" mapped, recommending "B" and "C" adds only "C".
@@ -111,11 +130,43 @@
         return channels;
     }
 
-    private List<ClassifyInfo> toClassifies(List<Channel> channels) {
+    /**
+     * Maps the channels reported by the base dialog back to their columns. A null list, a null
+     * entry or a channel this dialog did not make is a broken hand-over, reported here with the
+     * section and position instead of reaching the listener as a null column.
+     */
+    private List<ClassifyInfo> toClassifies(List<Channel> channels, String what) {
+        if (channels == null) {
+            throw new IllegalStateException("The dialog reported no list of " + what + " channels");
+        }
         List<ClassifyInfo> infos = new ArrayList<>();
-        for (Channel channel : channels) {
-            infos.add(classifies.get(channel));
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel == null) {
+                throw new IllegalStateException("The " + what + " channels hold null at index " + i);
+            }
+            ClassifyInfo info = classifies.get(channel);
+            if (info == null) {
+                throw new IllegalStateException("The " + what + " channel \"" + channel.getChannelName()
+                        + "\" at index " + i + " was not made by this dialog and has no column");
+            }
+            infos.add(info);
         }
         return infos;
     }
+
+    /**
+     * Rejects a missing column list, or a list with a missing column, naming the list and the
+     * index so the caller that built it can be found.
+     */
+    private static void requireColumns(List<ClassifyInfo> infos, String what) {
+        if (infos == null) {
+            throw new IllegalArgumentException("The " + what + " column list must not be null");
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == null) {
+                throw new IllegalArgumentException("The " + what + " column list holds null at index " + i);
+            }
+        }
+    }
 }
